A view for the shop order confirmation screen has to write a separate failure callback for each request, and each callback receives only a message text. A screen that wants to treat failures alike must repeat the same body again and again, and shared code cannot tell which request went wrong. Let a view choose to receive all failures of this contract in one place, together with which request failed and the unchanged message. It should still be able to treat a particular failure separately. Views that implement the contract today must keep compiling and behaving as they do.

The contract pairs each request with a Success and a Fail callback, as its header comment says. The Fail side is uniform: calculateDiscountAmountFail and userBalanceFail both take one String called error and are abstract, so every view must write each of them out. The only thing that distinguishes one failure from another is the name of the method that was called.

That is awkward for a screen that wants one reaction to failures, such as a toast or an error panel. It writes the same body ten times, and once those bodies call a shared helper, the helper has only the text. To know whether the balance or the discount failed, the view has to invent its own marker and pass it from each callback. The contract already knows the full set of requests, so the marker belongs here and not in each screen.

I see two ways to offer this. The first is to turn the Fail methods of IView into default methods that forward to a common hook. For existing views to compile, that hook would need a default body too, and the only neutral body is an empty one. A new view that forgets both the specific callback and the hook would then compile and lose errors silently. Today the compiler catches that omission, and I do not want to give that up.

The second way is a separate interface, SingleFailView, which extends IView. It declares one abstract method, requestFail, and implements the ten Fail callbacks as defaults that call it. A view that opts in must write requestFail, so nothing can be dropped by accident, and a view that stays with IView keeps exactly the obligations it has now. I take this one. It costs an override per callback, but each is a single forwarding line and they sit together.

For the marker I prefer an enum over a string or an int, because a view can switch on it and a misspelt constant does not compile. The constants of Request follow the names of the request methods in P, so SUBMIT_PAY belongs to submitPay and USER_BALANCE to userBalance. The WeChat payment is the one irregular case: its comment says that submitWxPay is answered by submitProWxSuccess and submitProWxFail. I name the constant SUBMIT_WX_PAY, after the request that the view made, and extend that comment so the mapping is written down where the mismatch is already explained.

Take a balance request that fails with the text "timeout". Under the present contract the presenter calls userBalanceFail("timeout"), and the view gets the one value "timeout" in a method it had to write for this purpose. With a view that implements SingleFailView, the same call runs the default body and arrives as requestFail(Request.USER_BALANCE, "timeout"). In the same way submitProWxFail("cancelled") arrives as requestFail(Request.SUBMIT_WX_PAY, "cancelled"). The text is passed on untouched, so a null or empty message reaches the view just as it would reach the specific callback.

A default can still be overridden. If a screen wants to return to the order list when takeOrder fails, it overrides takeOrderFail and handles that itself, and requestFail is then not called for that request unless the override calls it. This is easy to get wrong by assuming both run, so the comment on the interface states it. The Success callbacks stay abstract in the new interface, because each carries its own bean type and there is nothing common to merge.

Compatibility is straightforward. P extends BasePresenter<IView>, and a SingleFailView is an IView, so it can be attached wherever an IView is expected. ShopConfirmPrestener is declared on ShopConfirmController.IView and needs no change to reach the new callback, since it presumably keeps calling the same Fail methods. ShopConfirmActivity implements callbacks such as getDefAddressFail and couponListFail itself; nothing in IView changes, so it compiles and behaves as before. Moving it to the new interface would be a separate decision.

One thing still has to be checked: default methods need Java 8 language level, and on Android the build must desugar them for older API levels. The module is probably set up for this already, but I would confirm it before merging. No new import is needed, because the enum and the interface use only String and types declared in this contract. The header comment describes what the contract holds, so it gains a sentence about both new types.

A test should use a small SingleFailView that records what requestFail receives, call each of the ten Fail methods with a distinct text, and check that the matching constant and the same text come back exactly once. That pins the place where a slip is likeliest, a copied forwarding line with the wrong constant, and submitProWxFail deserves particular attention. A second case should override one callback, say takeOrderFail, and check that requestFail stays silent for it while another failure still arrives there.

@@ -4,6 +4,8 @@
  * discount calculation and balance, and IView has one Success and one Fail callback for each. It
  * matches ScoreShopConfirmContorller except that shopGoodsConfirmSuccess takes
  * ShopOrderConfirmBean, couponList replaces freeMailCoupon, and calculateDiscountAmount is added.
+ * Request names the ten requests of P, and SingleFailView is an IView that receives every failure
+ * in one callback.
  */
 package com.dorrovio.jisuban.hm.fragment.home.mvp;
 
@@ -24,6 +26,14 @@
 
 public interface ShopConfirmController {
 
+    /**
+     * The requests of P, each constant named after its method.
+     */
+    enum Request {
+        GET_DEF_ADDRESS, SHOP_GOODS_CONFIRM, SHOP_PAY_TYPE, TAKE_ORDER, SUBMIT_PAY,
+        SUBMIT_WX_PAY, COUPON_LIST, GET_APP_NAME_LIST, CALCULATE_DISCOUNT_AMOUNT, USER_BALANCE
+    }
+
 
     interface P extends BasePresenter<IView> {
 
@@ -40,7 +50,7 @@
 
         /**
          * Answered by submitProWxSuccess and submitProWxFail rather than by callbacks named after
-         * this method.
+         * this method. A SingleFailView gets the failure as Request.SUBMIT_WX_PAY.
          */
         void submitWxPay(Map<String, Object> hashMap);
 
@@ -105,4 +115,64 @@
         void userBalanceFail(String error);
 
     }
+
+    /**
+     * An IView that receives every failure in requestFail. A view may still override a single Fail
+     * callback; requestFail is then not called for that request.
+     */
+    interface SingleFailView extends IView {
+
+        void requestFail(Request request, String error);
+
+        @Override
+        default void getDefAddressFail(String error) {
+            requestFail(Request.GET_DEF_ADDRESS, error);
+        }
+
+        @Override
+        default void shopGoodsConfirmFail(String error) {
+            requestFail(Request.SHOP_GOODS_CONFIRM, error);
+        }
+
+        @Override
+        default void shopPayTypeFail(String error) {
+            requestFail(Request.SHOP_PAY_TYPE, error);
+        }
+
+        @Override
+        default void takeOrderFail(String error) {
+            requestFail(Request.TAKE_ORDER, error);
+        }
+
+        @Override
+        default void submitPayFail(String error) {
+            requestFail(Request.SUBMIT_PAY, error);
+        }
+
+        @Override
+        default void submitProWxFail(String error) {
+            requestFail(Request.SUBMIT_WX_PAY, error);
+        }
+
+        @Override
+        default void couponListFail(String error) {
+            requestFail(Request.COUPON_LIST, error);
+        }
+
+        @Override
+        default void getAppNameListFail(String error) {
+            requestFail(Request.GET_APP_NAME_LIST, error);
+        }
+
+        @Override
+        default void calculateDiscountAmountFail(String error) {
+            requestFail(Request.CALCULATE_DISCOUNT_AMOUNT, error);
+        }
+
+        @Override
+        default void userBalanceFail(String error) {
+            requestFail(Request.USER_BALANCE, error);
+        }
+
+    }
 }
